When the feed stops scrolling, the navbar, tab host and search bar stay wherever the last scroll event left them, often half off screen. Nothing responds to the list coming to rest, so a slow drag or a fling that ends mid-way leaves a clipped navbar and a tab host hanging partly over the content. Bars should finish their motion once scrolling goes idle, fully shown or fully hidden, whichever is nearer. When the list rests at its very top, or has no children, they should be fully shown. Finger-driven movement must keep working as it does now.

Today the listener only reacts to scroll positions. `onScroll` pairs the first two visible children with the previous event's pair, gets a pixel delta, and adds it to the navbar's translation. The result is clamped between minus twice the tab host's height and zero. The tab host and search bar are then placed at that offset plus the navbar's height. `onScrollStateChanged` is empty, with a comment saying only positions are handled. So the bars' final position is whatever the last matched delta produced, and nothing reconsiders it when the user lets go.

That is the gap. With a tab height of 50 the range is -100 to 0. A drag that moves the list up by 60 pixels and stops leaves the navbar at -60. That is a partly clipped navbar with the other two bars shifted to match, and it stays that way until the next scroll. A fling often ends like this too, because the delta stops wherever the list happens to halt. The bars are meant to be either present or tucked away, and a resting in-between state just looks broken.

The natural hook is the one the class already implements and ignores: `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, I read the navbar's current translation and decide on a target. If the list rests at its top, the target is zero (fully shown). That means the first visible position is 0 and the top child's top is at or above zero. An empty list counts the same way, since there is no content for the bars to make room over. Otherwise I snap to whichever end of the range is nearer. The distance to the hidden end is `navTy - minNavTy` and the distance to the shown end is `-navTy`. When the first is at least the second, the bars go to zero, so an exact tie shows them. Still with tab height 50: -60 is 40 from -100 and 60 from 0, so it goes to -100. -40 is 60 from -100 and 40 from 0, so it goes to 0. -50 ties and goes to 0. If the target equals the current value nothing happens, which covers the common cases of already being at 0 or -100.

The at-top rule matters for more than looks. Deltas are only found when an adapter position appears in both the previous and current pair. A fast fling back to the top can skip enough rows between events that no match exists for some events. The navbar can then arrive at the top of the list still partly hidden, with no content left to scroll to reveal it. Forcing zero there fixes that.

The settle should be animated rather than a jump, so the bars slide the remaining distance. `View.animate()` is part of the platform view API and needs no new import. I give it a short fixed duration, 150 milliseconds, held in a private constant next to the other fields. This brings a conflict. If the user touches the list again while a settle animation runs, `onScroll` starts writing translations directly while the animator keeps writing its own, and the two fight. So the direct path cancels any running animation on all three views before setting translations. Cancelling leaves the property at its current animated value. `onScroll` reads the navbar's translation before moving anything, so the new finger-driven position continues smoothly from wherever the slide was interrupted.

Because both paths now move the same three views the same way, I pull that work into one private helper that takes the view holder, the navbar offset and whether to animate. It looks up navbar, tab host and search bar the same way the current block does, through the view holder and `findViewById(R.id.searchbar)`. It computes the tab offset as navbar offset plus navbar height, either animates or cancels-and-sets, and then calls `resetAnimModes()` as the current code does after every move. I keep that call in both paths. It probably clears state in the view holder that other show/hide animations rely on, and a settle is as much a move as a drag.

The lower bound also gets its own small static helper returning `-(tabHeight + tabHeight)`. It keeps the same int type the clamp receives today, so the call to `NumUtil.constrain` sees exactly the argument types it sees now. Both `onScroll` and the idle handler need that bound, and two copies of the expression would drift. The clamp itself is otherwise unchanged: translation plus dy, bounded by that value and `0.0F`.

I considered snapping by last scroll direction instead of by nearest end: hide if the user was scrolling down, show if up. The listener would then have to remember direction across events, and a tiny reversal at the end of a drag would flip the result. Nearest-end snapping needs no extra state beyond the translation already stored on the view, and it is what the current geometry suggests. Another option was snapping inside `onScroll` when a delta is small. But `onScroll` cannot tell whether the finger is still down, which is exactly what the scroll state tells us.

Edge cases. The idle handler runs even if no scroll events with deltas happened. For example, a tap that registers as a touch-scroll state change does nothing if the bars are already at an end, because target equals current. If the tab host has zero height (not laid out yet), the range collapses to 0..0, the target is always 0, and nothing moves unless the translation is somehow nonzero. Layout passes that fire `onScroll` without a matching delta do not cancel a running settle, because the cancel sits inside the `dy != null` branch. The callback to `ScrollCallback` and the saving of `prevItems` stay exactly as they are. The page that builds this listener with its callback keeps working without any change to how it constructs it.

The class header comment describes only the scroll-driven movement, so I extend it with a sentence about settling when the list goes idle. That keeps it accurate. The comment that stood in `onScrollStateChanged` saying the state is ignored goes away with the body it described. The clamp example comment in `onScroll` stays true and stays with the clamp.

A test should pin down the settle targets for a fixed tab height of 50. Idle at -60 should animate toward -100, idle at -40 and at -50 toward 0, and idle at -100 or 0 should leave the views untouched. Another case: first visible position 0, top child at 0 and navbar at -80 should go to 0. So should an empty list. It should also check that the tab host and search bar targets are navbar target plus navbar height. Finally, a scroll event with a matched delta arriving during a settle should cancel the animators and place the bars at the clamped value computed from the interrupted translation.

@@ -3,7 +3,9 @@
  * the adapter position and pixel top of the first two visible children. These are matched by
  * position against the previous event's pair to get a delta, which shifts the navbar's translation
  * within a clamped range. The other two bars sit at the navbar's offset plus its height. The
- * current pair is then saved, and the visible range goes to an optional callback.
+ * current pair is then saved, and the visible range goes to an optional callback. When the list
+ * comes to rest, the bars slide to whichever end of their range is nearer, or fully into view if
+ * the list rests at its very top, so they never stay half hidden.
  */
 package com.syrira.android.util.listeners;
 
@@ -16,6 +18,11 @@
 import com.syrira.android.util.helpers.NumUtil;
 
 public class FeedScrollListener implements AbsListView.OnScrollListener{
+
+    /**
+     * How long, in milliseconds, the bars take to settle once the list stops scrolling.
+     */
+    private static final long SETTLE_DURATION_MS = 150L;
 
     private final MainActivity ma;
     private final ScrollCallback scrollCallback;
@@ -32,7 +39,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // ignored, only scroll positions are handled
+        if(scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        final ViewHolder viewHolder = ma.getViewHolder();
+        final float navTy = viewHolder.getNavbar().getTranslationY();
+        final int minNavTy = getMinNavTy(viewHolder.getTabHost().getHeight());
+
+        // A list resting at its very top, or with no children, always shows the bars in full.
+        final View topChild = view.getChildAt(0);
+        final boolean atTop = topChild == null ||
+                (view.getFirstVisiblePosition() == 0 && topChild.getTop() >= 0);
+
+        // Otherwise snap to whichever end of the range is nearer, ties showing the bars; e.g.
+        // range -100 to 0 with translation -60 snaps to -100, with -40 or -50 to 0.
+        final float targetNavTy = atTop || navTy - minNavTy >= -navTy ? 0.0F : minNavTy;
+        if(targetNavTy != navTy) {
+            moveBars(viewHolder, targetNavTy, true);
+        }
     }
 
     /**
@@ -75,26 +100,14 @@
         if(dy != null) {
 
             final ViewHolder viewHolder = ma.getViewHolder();
-            final View navbar = viewHolder.getNavbar();
-            final View tabHost = viewHolder.getTabHost();
-            final View searchbar = ma.findViewById(R.id.searchbar);
-
-            final int navHeight = navbar.getHeight();
-            final int tabHeight = tabHost.getHeight();
 
             // Clamped to between minus twice the tab host's height and zero; e.g. tabHeight 50,
             // translation -20, dy -100 gives -120, clamped to -100.
             final float newNavTy =
-                    NumUtil.constrain(navbar.getTranslationY() + dy,
-                                      -(tabHeight + tabHeight), 0.0F);
-            // Keeps the tab host and search bar directly below the navbar's current offset.
-            final float newTabTy = newNavTy + navHeight;
+                    NumUtil.constrain(viewHolder.getNavbar().getTranslationY() + dy,
+                                      getMinNavTy(viewHolder.getTabHost().getHeight()), 0.0F);
 
-            navbar.setTranslationY(newNavTy);
-            tabHost.setTranslationY(newTabTy);
-            searchbar.setTranslationY(newTabTy);
-
-            viewHolder.resetAnimModes();
+            moveBars(viewHolder, newNavTy, false);
         }
 
         // Save viewed items.
@@ -106,6 +119,43 @@
             // 14.
             scrollCallback.onScroll(firstVisibleItem, firstVisibleItem + visibleItemCount);
         }
+    }
+
+    /**
+     * Places the navbar at the given offset and the tab host and search bar directly below it,
+     * either at once or over a short animation.
+     */
+    private void moveBars(ViewHolder viewHolder, float navTy, boolean animate) {
+        final View navbar = viewHolder.getNavbar();
+        final View tabHost = viewHolder.getTabHost();
+        final View searchbar = ma.findViewById(R.id.searchbar);
+
+        // Keeps the tab host and search bar directly below the navbar's offset.
+        final float tabTy = navTy + navbar.getHeight();
+
+        if(animate) {
+            navbar.animate().translationY(navTy).setDuration(SETTLE_DURATION_MS);
+            tabHost.animate().translationY(tabTy).setDuration(SETTLE_DURATION_MS);
+            searchbar.animate().translationY(tabTy).setDuration(SETTLE_DURATION_MS);
+        } else {
+            // A running settle animation would otherwise fight the finger-driven position.
+            navbar.animate().cancel();
+            tabHost.animate().cancel();
+            searchbar.animate().cancel();
+
+            navbar.setTranslationY(navTy);
+            tabHost.setTranslationY(tabTy);
+            searchbar.setTranslationY(tabTy);
+        }
+
+        viewHolder.resetAnimModes();
+    }
+
+    /**
+     * The lowest navbar translation, minus twice the tab host's height.
+     */
+    private static int getMinNavTy(int tabHeight) {
+        return -(tabHeight + tabHeight);
     }
 
     /**
